Audio packets are only checked for a whole number of 16-bit samples, but the receiving side plays them on an interleaved 16-bit stereo line, where one frame is four bytes. A sender can encode a chunk of 6 bytes, and a peer can send a header with an odd sample count. Both are accepted and decoded, and the player then gets a buffer that does not divide into frames. Audio packets should be refused at both ends unless they hold whole stereo frames. Valid chunks such as the full 9600-byte chunk must keep working.

Right now `encodeAudio` derives the sample count as `pcm.length / 2` and checks that the count is between 1 and `AUDIO_SAMPLES` and that `pcm.length % 2` is zero. `decodeAudio` rebuilds the count from the two header bytes, checks the same 1..`AUDIO_SAMPLES` range, and inflates `samples * 2` bytes. Both paths think in single 16-bit values. The playback side, as I know it, opens its line with `new AudioFormat(WireCodec.SAMPLE_RATE, 16, 2, true, false)`. That is signed little-endian 16-bit stereo, so the frame size is four bytes. A `SourceDataLine` refuses writes that are not a whole number of frames. It throws `IllegalArgumentException` instead, and an odd sample count probably fails that way when the decoded chunk is queued and later written.

Here is an example of what gets through today. `encodeAudio(new byte[6])` passes every check: samples is 3, it is in range, and 6 is even. It produces a packet with header bytes 0x03 0x00. `decodeAudio` on that packet accepts count 3, inflates exactly 6 bytes and returns them. The playback thread then holds a 6-byte buffer that is one and a half frames. A peer can also hand-craft any odd count from 1 up to 4799 and get the same result. So the codec is where odd counts should stop. It is the single place both sides share, and it already rejects packets by size and shape before anything is inflated.

The fix is to require whole four-byte frames. On the encode side I change the parity check from `pcm.length % 2` to a check against a private frame-size constant of four. On the decode side I reject the header count when `(samples * 2) % FRAME_BYTES` is not zero. That test runs before the payload is copied and inflated, as the existing range check does. With the new lines, `encodeAudio(new byte[6])` throws `IllegalArgumentException("Invalid PCM packet")`. A packet whose header says 3 throws `IOException("Invalid audio packet")`. Both are the same messages these methods already use for their other rejections, so callers see no new text or exception type.

I keep the header field as a count of 16-bit values instead of turning it into a frame count. A frame count would save nothing on the wire, and it would change the meaning of bytes that the other end already reads. Changing that is a protocol change, and a relay or an older client may rely on it. Making the validation stricter leaves every well-formed packet byte-for-byte identical. I also don't want `encodeAudio` to quietly drop a trailing half frame. A misaligned chunk means the caller's reads are out of step with the stream, and hiding that would shift the channels for the rest of playback. Throwing matches how this method already treats an odd byte count.

The constant stays private and sits next to the other limits. I give it a short comment saying it is one interleaved 16-bit stereo frame. I leave `AUDIO_SAMPLES` and its comment alone, because the change does not touch that limit. Its value of 4800 is even, so the largest packet allowed is still 9600 PCM bytes. The file's top comment describes the audio header, so it gets a sentence saying the count must cover whole stereo frames. The inline comment in `decodeAudio` that lists what gets rejected also has to mention the odd count, or it becomes incomplete.

The edge cases follow directly. A full 9600-byte chunk has 9600 % 4 == 0 and count 4800, so it still encodes and decodes exactly as before. That matters because the existing server tests build packets with `encodeAudio(new byte[9600])`. The smallest valid chunk is now 4 bytes, count 2. A 2-byte chunk, count 1, used to be legal and is now rejected. That is intended, since it is half a frame. Empty input and counts above `AUDIO_SAMPLES` are still refused by the range check that already sits in front of the new test.

A test should pin down that encoding 6 bytes throws while 4 and 9600 bytes round-trip unchanged. It should also check that a packet whose header is patched to an odd count, say 0x03 0x00 before a valid deflate body, makes `decodeAudio` throw an `IOException` rather than return a buffer.

@@ -2,7 +2,9 @@
  * Packs video frames and PCM chunks with Deflate at its fastest level and unpacks them under fixed
  * size limits. Video is the bare deflated RGB stream, so the receiver must supply the frame size.
  * Audio carries a two-byte little-endian sample count before the deflated PCM, and decodeAudio
- * reuses the video inflater with twice that count as its expected length.
+ * reuses the video inflater with twice that count as its expected length. The count is in 16-bit
+ * values and must be even, because the player reads the PCM as interleaved 16-bit stereo and can
+ * only take whole frames.
  */
 package dev.evrevik.media;
 
@@ -25,6 +27,10 @@
      * The largest raw frame plus the same 1024 bytes of headroom that compressVideo allocates.
      */
     public static final int MAX_VIDEO_BYTES = MAX_PIXELS * 3 + 1024;
+    /**
+     * Bytes in one interleaved 16-bit stereo frame; every PCM packet must hold a whole number of them.
+     */
+    private static final int FRAME_BYTES = 4;
     private WireCodec() {}
 
     public static byte[] compressVideo(byte[] rgb) {
@@ -45,7 +51,8 @@
         finally { inflater.end(); }
     }
     public static byte[] encodeAudio(byte[] pcm) {
-        int samples = pcm.length / 2; if (samples < 1 || samples > AUDIO_SAMPLES || pcm.length % 2 != 0) throw new IllegalArgumentException("Invalid PCM packet");
+        // A chunk that ends in the middle of a stereo frame would shift the channels on playback.
+        int samples = pcm.length / 2; if (samples < 1 || samples > AUDIO_SAMPLES || pcm.length % FRAME_BYTES != 0) throw new IllegalArgumentException("Invalid PCM packet");
         Deflater deflater = new Deflater(Deflater.BEST_SPEED); deflater.setInput(pcm); deflater.finish();
         // The sample count goes first, low byte then high, e.g. 4800 becomes 0xC0 0x12, and
         // Deflate may use only the remaining buffer space.
@@ -54,9 +61,9 @@
     }
     public static byte[] decodeAudio(byte[] data) throws IOException {
         if (data.length < 3 || data.length > MAX_AUDIO_BYTES) throw new IOException("Invalid audio packet");
-        // Rebuilds the count from the two header bytes and rejects zero or more than AUDIO_SAMPLES
-        // before inflating.
-        int samples = (data[0] & 255) | ((data[1] & 255) << 8); if (samples < 1 || samples > AUDIO_SAMPLES) throw new IOException("Invalid audio packet");
+        // Rebuilds the count from the two header bytes and rejects zero, more than AUDIO_SAMPLES,
+        // or a count that does not fill whole stereo frames, before inflating.
+        int samples = (data[0] & 255) | ((data[1] & 255) << 8); if (samples < 1 || samples > AUDIO_SAMPLES || (samples * 2) % FRAME_BYTES != 0) throw new IOException("Invalid audio packet");
         return decompressVideo(Arrays.copyOfRange(data, 2, data.length), samples * 2);
     }
 }
